Switching the bookshelf between the cover grid and the list always throws the reader back to the top. Someone who has scrolled far down a long shelf and only wants to see the same books in the other layout has to find the place again, and switching back loses it once more. The shelf should stay where it was: the first book on screen before a switch should still be on screen after it, in both directions, and switching there and back without scrolling should not drift. A shelf at its top should still open at its top.

The mode button flips isGrid and calls showMode, which puts a fresh GridLayoutManager or LinearLayoutManager and the other adapter on rvBookshelf. A new layout manager knows nothing of where the old one stood, so it lays out from position 0. Nothing in showMode reads the old place before the swap or asks for one afterwards. The jump to the top is therefore not a timing accident; it happens on every switch made from a scrolled shelf.

Take a long shelf in list mode with book 11, counted from zero, at the top of the screen. Today a tap on the mode button builds a GridLayoutManager with three columns that starts at position 0, so the reader sees the start of the shelf. A second tap builds a LinearLayoutManager that also starts at 0, and book 11 is gone from view in both modes.

The tempting fix is to read the first visible position before the swap and hand the same number to the new manager. That is wrong here, because the two adapters probably do not count alike: the grid adapter most likely carries a header with the book count, while the list adapter has none. With one header, grid position 11 is book 10. What has to survive a switch is therefore the index of a book, with the header taken off when reading and put back when scrolling.

The second trap is drift. A grid row starts at every third book, so book 11 lands in the row of books 9, 10 and 11. If I read the place again at the moment of the next tap, the grid reports book 9 as its first, and the list comes back at 9 instead of 11. The loss is small, but the reader has not moved at all, and the shelf should not move either.

So I keep the place in a field, keptBook, and refresh it only when the shelf really scrolls. A scroll listener on rvBookshelf calls keepPlace when dy is not zero. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, and a switch causes exactly such a layout; ignoring those calls is what lets a round trip return to the same book. The price is one cheap lookup per scroll step, which I accept.

keepPlace uses findFirstVisibleItemPosition rather than the first completely visible one. A tall row can leave no item completely visible, whereas the first visible one exists whenever anything is laid out. A book that is half cut off at the top becomes fully visible after the switch, which is the kinder side to err on. If the layout manager has no item at all, the old value stays.

Going the other way, keptPosition rounds keptBook down to the start of its row, with three columns in the grid and one in the list, and adds the header count. If the row is the first one it returns 0 instead, so the grid shows its header above the first books rather than hiding it just off screen. GridLayoutManager would move to the start of the row by itself, but spelling the rounding out makes the first-row case easy to decide.

With the new code, book 11 in the list gives a row start of 9 and, with one header, grid position 10, so the top row holds books 9, 10 and 11. Switching straight back gives list position 11. If the reader scrolls the grid until position 13 is first, keepPlace stores 12 and the list opens at 12. From book 2 in the list, the row start is 0, so the grid opens at its header, and going back without scrolling returns to book 2.

The scroll request goes out after the adapter is set, through scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to bring an item into view, which for a book further down could leave it at the bottom edge; with the offset variant it goes to the top whenever enough books follow. Near the end of the shelf the layout manager closes the gap below the last row, so the book may sit lower, but it stays on screen, and keptBook is untouched because no scroll took place.

The shelf can also change underneath the stored index. The bookshelfLiveData observer replaces the data of both adapters, and the new list may be shorter. LinearLayoutManager drops a requested position that lies beyond the item count and falls back to its default anchor, which would bring the jump back. I therefore limit keptBook to the last book in the observer, and to 0 when the list is empty. With twelve books and keptBook at 11, a refresh down to five books leaves it at 4.

I keep an index and not the Book itself. The observer hands over a whole new list, so the old object may no longer be in it, and matching by some key would have to be checked against Book. An index also agrees with what RecyclerView does on a full data refresh, where the screen stays at the same position rather than following an item. Should the order of the books change, the place on the shelf stays, which is what the reader sees anyway.

Little else has to move. The number of columns is now needed both for the manager and for the rounding, so it becomes a constant of the class and the two cannot disagree. The icons and the adapter chosen for each mode stay as they are. MainRootFragment creates the fragment without arguments and the screen tests do the same, so the constructor stays untouched. Keeping the mode or the place across a restart of the app is a separate wish, and I leave it out.

A test should fill the shelf with enough books to scroll, move the list until book 11 is first, press the mode button and check that the grid's first visible position is 10 after layout. Pressing again must give 11 in the list, which pins the drift. Two more cases are worth having: a switch from the untouched top must show position 0 in both modes, and a refresh to a shorter list before the switch must neither fail nor leave keptBook past the last book. The rows must be laid out with a real height, or nothing scrolls and the test proves nothing.

@@ -3,7 +3,9 @@
  * a fresh copy of the list into each adapter and updates the header count and the empty view.
  * getBookshelf is called again on init, on resume and when unhidden, to refresh the list.
  * Switching mode swaps the layout manager and adapter on the same RecyclerView, so each adapter
- * keeps its data while detached. A SharedPreferences flag limits initBookshelf to the first run.
+ * keeps its data while detached. A new layout manager starts at the top, so the first book on
+ * screen is noted on every scroll and scrolled to again after the swap. A SharedPreferences flag
+ * limits initBookshelf to the first run.
  */
 package com.dalrador.wanzi.ui.bookshelf
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ixnovan.base.ui.BaseFragment
 import com.dalrador.wanzi.R
@@ -44,6 +47,12 @@
     private val gridAdapter = BookshelvesRoomAdapter(null)
     private val listAdapter = BookshelvesAdapter(null)
     private var isGrid = true
+    /**
+     * Index of the first book on screen after the last scroll, counted without the grid's header,
+     * so it means the same book in both modes. A mode switch reads it but never changes it;
+     * otherwise the grid would round it down to the start of a row each time.
+     */
+    private var keptBook = 0
 
     override fun getLayoutId(): Int = R.layout.new_bookshelf_fragment
 
@@ -57,6 +66,16 @@
         gridAdapter.setOnItemClickListener { adapter, _, position -> openBook(adapter.getItem(position) as Book) }
         listAdapter.setOnItemClickListener { adapter, _, position -> openBook(adapter.getItem(position) as Book) }
         showMode()
+
+        dataBinding.rvBookshelf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a mode switch, reports a distance of zero.
+                // Only a real scroll moves the place.
+                if (dy != 0) {
+                    keepPlace()
+                }
+            }
+        })
 
         dataBinding.ivBookshelfMode.setOnClickListener {
             isGrid = !isGrid
@@ -72,6 +91,9 @@
             val list = books ?: mutableListOf()
             gridAdapter.setNewData(list.toMutableList())
             listAdapter.setNewData(list.toMutableList())
+            // The shelf may have become shorter; a position past its end would be ignored by the
+            // layout manager and the next mode switch would jump to the top.
+            keptBook = keptBook.coerceIn(0, maxOf(list.size - 1, 0))
             topBinding.tvBookshelfCount.text = getString(R.string.bookshelf_count, list.size)
             dataBinding.clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -90,16 +112,44 @@
     }
 
     private fun showMode() {
+        val layoutManager: LinearLayoutManager
         if (isGrid) {
-            dataBinding.rvBookshelf.layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            dataBinding.rvBookshelf.layoutManager = layoutManager
             dataBinding.rvBookshelf.adapter = gridAdapter
             dataBinding.ivBookshelfMode.setImageResource(R.drawable.icon_bookshelf_list)
         } else {
-            dataBinding.rvBookshelf.layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            dataBinding.rvBookshelf.layoutManager = layoutManager
             dataBinding.rvBookshelf.adapter = listAdapter
             dataBinding.ivBookshelfMode.setImageResource(R.drawable.icon_bookshelf_grid)
         }
+        // The offset of zero puts the kept book at the top edge, not merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(keptPosition(), 0)
     }
+
+    /** Notes the first book on screen, even if it is partly cut off, as the place to return to. */
+    private fun keepPlace() {
+        val layoutManager = dataBinding.rvBookshelf.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // While the header is on screen, the place is the first book.
+        keptBook = maxOf(position - headerCount(), 0)
+    }
+
+    /**
+     * Adapter position that brings the kept book to the top in the current mode. The first row
+     * gives 0, so that the grid's header shows above it.
+     */
+    private fun keptPosition(): Int {
+        val columns = if (isGrid) GRID_COLUMNS else 1
+        val rowStart = keptBook - keptBook % columns
+        return if (rowStart == 0) 0 else rowStart + headerCount()
+    }
+
+    private fun headerCount(): Int = if (isGrid) gridAdapter.headerLayoutCount else 0
 
     private fun openBook(book: Book) {
         // setBookRead runs before the reader starts. The reader gets both the Book and a
@@ -128,5 +178,6 @@
 
     companion object {
         private const val KEY_FIRST_SHELF = "perfect_reader_shared_preference_key_first_bookshelf"
+        private const val GRID_COLUMNS = 3
     }
 }
